The wallpaper preview on the main screen is drawn only once, when the activity is created. After changing the font or second-hand setting in Settings, or when the date has moved on, the user comes back to a stale preview. It should show current settings whenever the screen returns.

Today onCreate decodes blank_screen, tints it through Constant.getTintBitmap and passes it to drawCalender. drawCalender reads font_type_key and displayHandSec from the default preferences, takes the date from Constant and finally calls imgFrame.setImageBitmap. Nothing runs that path again. btnSettings starts SettingsActivity on top of this one, so returning from it only resumes the existing activity and the old bitmap stays. If displayHandSec is switched from true to false, the preview still shows a second hand. If the preview was drawn on day 14 and the user returns on day 15, day 14 is still highlighted in the grid and shown in the large day text.

Redrawing needs a fresh bitmap every time. drawCalender paints straight onto the bitmap it receives, so drawing into mainBitmap again would stack a second calendar on top of the first. I am moving the decode, tint and draw sequence, together with its existing try/catch, into one helper. onCreate calls it as before. I am adding onRestart, which calls it again. I chose onRestart over onResume because onResume also runs right after onCreate, and that would decode and draw the large bitmap twice at every launch. onRestart only fires when the activity comes back after being stopped, which is the case for SettingsActivity, HijriConvertedActivity and the wallpaper chooser.

Errors keep their current treatment: anything thrown while decoding, tinting or drawing is logged and swallowed. Because drawCalender only calls setImageBitmap at its end, a failed redraw leaves the previous preview in place rather than an empty frame. At launch nothing changes: one decode, one draw, and the class description still holds. The tint probably also comes from stored settings in Constant, and a fresh decode picks that up too. Nothing else in the activity depends on mainBitmap, and the existing callers that build the activity with setupActivity still get a drawn preview from onCreate.

A test should start the activity, change displayHandSec or font_type_key in the default preferences, then drive it through stop, restart and resume. It should check that imgFrame now holds a different bitmap instance than before the restart.

@@ -114,15 +114,7 @@
 
         progressBar = findViewById(R.id.progressBar);
         imgFrame = findViewById(R.id.imgFrame);
-        // Canvas needs a mutable bitmap; any failure in decoding, tinting or drawing is caught and
-        // only logged, leaving imgFrame without a preview.
-        try {
-            mainBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blank_screen);
-            mainBitmap = Constant.getTintBitmap(mainBitmap);
-            drawCalender(mainBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshPreview();
 
         btnSetWallpaper = findViewById(R.id.btnSetWallpaper);
         btnSettings = findViewById(R.id.btnSettings);
@@ -561,6 +553,31 @@
 
     }
 
+    /**
+     * Returning from Settings or another covering screen redraws the preview, so a changed font,
+     * second-hand setting or date shows at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPreview();
+    }
+
+    /**
+     * Always decodes a fresh blank image, because drawCalender paints onto the bitmap it gets.
+     * Canvas needs a mutable bitmap; any failure in decoding, tinting or drawing is caught and
+     * only logged, leaving imgFrame with its previous image, if any.
+     */
+    void refreshPreview() {
+        try {
+            mainBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blank_screen);
+            mainBitmap = Constant.getTintBitmap(mainBitmap);
+            drawCalender(mainBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
